The attendance calendar on the attendance tab only ever shows one day: today. It sums today's rows into a single label, and it hides the whole calendar when today has no attendance yet, even if earlier days in the range do. Tapping any date, past or future, always lists today's classes. Head teachers want to look back over recent weeks. Every day from two months back up to today that has saved attendance should carry its own present/enrolled total. Tapping a day should list that day's class-wise rows. A day without attendance should hide the list.

Today initializeViews makes two queries against the local AttendanceDB, both for the same school and the value DateUtil.getDateInMilliSecond() gives. One is getCount(schoolId, date) and the other is getAll(schoolId, date). If the count is zero the calendar view is set to GONE and nothing else happens. Otherwise the code loops over today's rows and adds female and male present into total and enrolled into enrolledSt. It builds one label of the form "( total / enrolledSt )" and adds a single EventDay. That event sits on date1, which is the attendance date of the last row.

The day-click listener never looks at the EventDay it receives. It checks the list field, which holds today's rows, and hands those rows to AttendenceAdapter along with today's date. So tapping a day three weeks ago gives exactly what tapping today gives.

The calendar itself can be paged from two months before to two months after the current date. The user can therefore move through a range the screen never fills. Attendance saved on any day but today never appears, and if today is still empty the calendar is not shown at all.

The root cause is that the whole screen is built around one date value. To fix it I need one event per day that has rows, and a way for a tapped day to find its own rows.

The DAO only offers lookups by exact date value: getCount and getAll with a school id and a long. I don't want to guess how DateUtil normalises its value, whether to local midnight or something else. So I take today's value as an anchor. I put it into a Calendar, step back MONTHS_SHOWN months (two, the same span the minimum date uses), and advance one DAY_OF_MONTH at a time until the cursor is after today. Calendar.add on days keeps the wall-clock time, so every queried value has the same time of day as today's value. If DateUtil gives local midnight, every day is local midnight. If it gives something else, the past days match it the same way.

Only days up to today are read. Attendance can only be entered for today, since onClick checks today's count before opening the entry screen. Future days in the browsable range therefore cannot have rows.

A day that returns a non-null, non-empty list gets two things: an entry in a map keyed by dayKey, holding the date value it was read with and its rows, and one EventDay built from those rows. dayKey is year times 10000 plus month times 100 plus day of month, taken from a Calendar. The tapped day and the stored day then compare as days, regardless of the time of day the library's Calendar carries. For example, 5 March 2024 gives 20240205 because Calendar months start at 0.

The listener then calls eventDay.getCalendar() and looks up the map. It shows that entry's rows, passing that entry's date value to AttendenceAdapter instead of today's. A missing entry takes the existing branch: null adapter and the list view GONE. The showing logic moves into a small showDay helper so the listener stays one line. showDay also points list at the rows it displays, and I update the field comment to say so.

The alternative the code suggests is to keep the single-day shape and just re-query on tap with the tapped date's millis. That would make the tap correct, but it would still leave the calendar empty apart from today. It would also depend on the tapped Calendar's time of day matching how dates are stored, which I would rather not assume. Reading the range once up front also gives every day its label, which is what the user actually wants to scan.

The sum-and-label code moves into buildEvent, which resets total and enrolledSt for each day. It keeps the same Log.d per row and the same label format. The one deliberate difference is where the event sits. Before, it was on the last row's attendance date. Now it is on the day that was queried, so the event and the map key always agree. Rows fetched for a date value should carry that date anyway, so for today this probably changes nothing visible. date1 is still assigned, now to the queried day, so the field keeps meaning the date of the last event built.

Visibility now depends on whether any day in the range produced an event, not on today's count. getCount in initializeViews goes away, because the loop already tells me which days have rows. The list field starts out as today's entry's rows, or null when today has none, matching what the old listener would have shown.

The onClick path stays as it is. Its per-tap getCount for today still guards against entering attendance twice, and the role and mock-location checks in front of it are untouched. The hosting activity only constructs the fragment, so nothing changes there. The calendar test looks up the fragment's view and keeps getting the same view tree.

A worked example: school 12, with two classes today at 10+12 of 25 and 8+9 of 20. Before, the calendar shows one event reading "( 39 / 45 )" on today, and a tap anywhere lists both classes with today's date. After, today still reads "( 39 / 45 )". If three weeks ago one class had 15+14 of 30, that day now also shows "( 29 / 30 )", and tapping it lists only that class with that day's date value. Now suppose the same school has nothing today but has the row from three weeks ago. Before, the calendar is GONE. After, it is visible with one event, and tapping today hides the list.

Edge cases. Stepping back two months from the 31st clamps to the last valid day of that month, the same way the minimum date is computed, so the first queried day lines up with where paging stops. The loop makes roughly sixty getAll calls per build. Those run on the same thread the existing queries already use, so the database probably allows main-thread queries; I still need to confirm the cost is acceptable on a large local table. A getAll that returns null is treated as no rows rather than dereferenced.

A test should pin down several things: the calendar is visible when only a past day in range has rows, and hidden when no day does; each day's label sums only that day's rows; tapping a day with rows shows exactly those rows; and tapping a day without rows hides the list.

@@ -1,10 +1,11 @@
 /*
- * Shows today's class-wise student attendance for the logged-in school as one total on a calendar,
- * and opens the screens to enter or view attendance. initializeViews reads today's rows for the
- * stored school from the local AttendanceDB, sums present and enrolled counts into a single event
- * label, and fills a list when a day is tapped. onClick puts both tiles behind an employee role
- * check. Entering attendance also needs mock location off and no rows yet for today, and that
- * count is checked against the database again at click time.
+ * Shows the logged-in school's class-wise student attendance on a calendar, one total per day for
+ * every day from two months back up to today, and opens the screens to enter or view attendance.
+ * initializeViews reads each day's rows for the stored school from the local AttendanceDB, sums
+ * present and enrolled counts into one event label per day that has rows, and fills a list with
+ * the tapped day's rows. onClick puts both tiles behind an employee role check. Entering
+ * attendance also needs mock location off and no rows yet for today, and that count is checked
+ * against the database again at click time.
  */
 package com.selteza.bhopal.sed.mshikshamitra.fragments;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceFragment extends Fragment implements View.OnClickListener {
     public static final String LOGIN_PREFERENCE = "LoginPreference";
@@ -54,8 +57,8 @@
     CalendarDay calendarDay;
     Date date1;
     /**
-     * Running sums over today's rows: present students (female plus male) and students enrolled,
-     * reset to zero before each pass.
+     * Running sums over one day's rows: present students (female plus male) and students enrolled,
+     * reset to zero before each day is summed.
      */
     int total, enrolledSt;
     String totalAttendence;
@@ -63,9 +66,18 @@
     RecyclerView listItemsForAttendenceDetail;
     AttendenceAdapter adapter;
     /**
-     * Today's rows, kept in a field so the day-click listener can hand them to the adapter.
+     * Rows of the day whose list is shown, today's until another day is tapped; null when that day
+     * has no rows.
      */
     List<StudentAttendanceClassWise> list;
+    /**
+     * Days that have attendance rows, keyed by dayKey, so a tapped day can find its own rows.
+     */
+    private final Map<Integer, DayAttendance> attendanceByDay = new HashMap<>();
+    /**
+     * How many months before today the calendar can be moved back, and how far back days are read.
+     */
+    private static final int MONTHS_SHOWN = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,35 +112,23 @@
         final long date = DateUtil.getDateInMilliSecond();
 
         AttendanceDB db = AttendanceDB.getInstance(getActivity());
-        int count = db.studentAttendanceClassWiseDAO().getCount(schoolId, date);
-        list = db.studentAttendanceClassWiseDAO().getAll(schoolId, date);
-
-
-        // With no rows for today the calendar is hidden and no day-click listener is set.
-        if (count != 0) {
+        loadAttendanceDays(db, schoolId, date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(date);
+        DayAttendance todayAttendance = attendanceByDay.get(dayKey(today));
+        list = todayAttendance == null ? null : todayAttendance.rows;
+
+        // With no rows on any day in the range the calendar is hidden and no day-click listener
+        // is set.
+        if (!events.isEmpty()) {
             calendarView.setVisibility(View.VISIBLE);
 
-            total = 0;
-            enrolledSt = 0;
-            events.clear();
-            for (int i = 0; i < list.size(); i++) {
-                Log.d("according to class : ",""+list.get(i).getClassId());
-                // date1 ends as the date of the last row, and the single event below is placed on
-                // that day.
-                date1 = new Date(list.get(i).getAttendanceDate());
-                total += list.get(i).getFemaleStudentPresent() + list.get(i).getMaleStudentPresent();
-                enrolledSt += list.get(i).getTotalStudentEnrolled();
-            }
-            // Example: two classes with 10+12 of 25 and 8+9 of 20 present give total 39 and
-            // enrolledSt 45, so the label reads "( 39 / 45 )".
-            totalAttendence = "( " + total + " / " + enrolledSt + " )";
-            events.add(new EventDay(toCalendar(date1), DrawableUtils.getCircleDrawableWithText(getContext(), totalAttendence)));
             calendarDay = new CalendarDay(Calendar.getInstance());
             calendarDay.setBackgroundDrawable(DrawableUtils.getDayCircle(getContext(), R.color.defaultColor, android.R.color.transparent));
             Calendar min = Calendar.getInstance();
-            // The calendar can be moved from two months before to two months after the current
-            // date.
-            min.add(Calendar.MONTH, -2);
+            // The calendar can be moved from MONTHS_SHOWN months before to two months after the
+            // current date; only days up to today can carry attendance events.
+            min.add(Calendar.MONTH, -MONTHS_SHOWN);
             Calendar max = Calendar.getInstance();
             max.add(Calendar.MONTH, 2);
 
@@ -139,19 +139,8 @@
             calendarView.setOnDayClickListener(new OnDayClickListener() {
                 @Override
                 public void onDayClick(EventDay eventDay) {
-                    // The tapped day is not read: any tap shows today's rows with the date
-                    // captured above, and an empty or null list hides the list view instead.
-                    if (list != null && list.size() > 0) {
-                        listItemsForAttendenceDetail.setVisibility(View.VISIBLE);
-                        adapter = new AttendenceAdapter(getContext(), list, date);
-                        listItemsForAttendenceDetail.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-
-                    } else {
-                        listItemsForAttendenceDetail.setAdapter(null);
-                        listItemsForAttendenceDetail.setVisibility(View.GONE);
-                    }
+                    // The tapped day picks its own rows; a day without rows hides the list view.
+                    showDay(attendanceByDay.get(dayKey(eventDay.getCalendar())));
                 }
             });
 
@@ -168,6 +157,86 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Reads the rows of every day from MONTHS_SHOWN months before today up to today and adds one
+     * event per day that has rows. Each day keeps the time of day of todayMillis, the value
+     * DateUtil gives for today, so it is looked up the same way today's rows are.
+     */
+    private void loadAttendanceDays(AttendanceDB db, int schoolId, long todayMillis) {
+        events.clear();
+        attendanceByDay.clear();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(todayMillis);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(todayMillis);
+        cursor.add(Calendar.MONTH, -MONTHS_SHOWN);
+        while (!cursor.after(today)) {
+            long dayMillis = cursor.getTimeInMillis();
+            List<StudentAttendanceClassWise> dayRows = db.studentAttendanceClassWiseDAO().getAll(schoolId, dayMillis);
+            if (dayRows != null && dayRows.size() > 0) {
+                attendanceByDay.put(dayKey(cursor), new DayAttendance(dayMillis, dayRows));
+                events.add(buildEvent(dayMillis, dayRows));
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Sums one day's rows into total and enrolledSt and returns that day's event. Example: two
+     * classes with 10+12 of 25 and 8+9 of 20 present give total 39 and enrolledSt 45, so the label
+     * reads "( 39 / 45 )".
+     */
+    private EventDay buildEvent(long dayMillis, List<StudentAttendanceClassWise> rows) {
+        total = 0;
+        enrolledSt = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Log.d("according to class : ",""+rows.get(i).getClassId());
+            total += rows.get(i).getFemaleStudentPresent() + rows.get(i).getMaleStudentPresent();
+            enrolledSt += rows.get(i).getTotalStudentEnrolled();
+        }
+        totalAttendence = "( " + total + " / " + enrolledSt + " )";
+        // The event sits on the day that was read, the same day its rows are stored under.
+        date1 = new Date(dayMillis);
+        return new EventDay(toCalendar(date1), DrawableUtils.getCircleDrawableWithText(getContext(), totalAttendence));
+    }
+
+    /**
+     * Shows the given day's rows in the list, or hides the list when the day has none.
+     */
+    private void showDay(DayAttendance day) {
+        if (day != null && day.rows.size() > 0) {
+            list = day.rows;
+            listItemsForAttendenceDetail.setVisibility(View.VISIBLE);
+            adapter = new AttendenceAdapter(getContext(), list, day.dateMillis);
+            listItemsForAttendenceDetail.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            listItemsForAttendenceDetail.setAdapter(null);
+            listItemsForAttendenceDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Identifies a calendar day regardless of time of day, e.g. 5 March 2024 gives 20240205
+     * because Calendar months start at 0.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * One day's rows together with the date value they were read with, which the adapter gets.
+     */
+    private static class DayAttendance {
+        final long dateMillis;
+        final List<StudentAttendanceClassWise> rows;
+
+        DayAttendance(long dateMillis, List<StudentAttendanceClassWise> rows) {
+            this.dateMillis = dateMillis;
+            this.rows = rows;
+        }
     }
 
     @Override
